The class comment explains the magic numbers in this bean. An appId of -1 marks the "add" entry. registerType, appType and useScope each carry small numeric codes. The class itself gives callers no way to use that knowledge, so screens build the add entry by hand with a bare -1 and compare registerType against a bare 1.

I would like the bean to offer named values for these codes, plus simple yes/no questions about an entry. Examples are whether it is the add entry, whether it is a link, and whether it serves all staff. Callers could then stop repeating the numbers, and the meaning would stay next to its documentation.

The bean is a plain Serializable holder for one entry of the registered-app list. It has private fields, getters, and setters for a few of them. Its class comment is the only place in the file that says what the numbers mean: appId -1 is the "add" entry; registerType 1, 2 and 3 mean a registered app, a link, and a group chat or something a company admin registered; appType 1 and 2 separate an app from a link; useScope 2, 3 and 4 mean all staff, some staff and the organisation card. Nothing in the code backs that comment up. getRegisterType, getAppType and getUseScope return raw ints, and getAppId returns a raw long.

The program already leans on these numbers from outside. The group settings bean builds the add entry with setAppId(-1L). The group settings presenter decides how to open an entry by testing getRegisterType() != 1. Each such place has to know the code from memory or from this comment. If two screens disagree about what 3 means, nothing catches it. That is the gap: the class documents a vocabulary but does not express it.

I want the bean to carry that vocabulary itself, in two layers. The first is public static final constants that name every documented code: ADD_ENTRY_APP_ID, three REGISTER_TYPE_ values, two APP_TYPE_ values and three USE_SCOPE_ values. The second is boolean query methods built on those constants. Callers that still want to switch on getRegisterType() can compare against a constant. Callers that only ask a yes/no question get a method that reads like the comment. The constants are public so a caller can migrate one comparison at a time without me touching any other file.

I also add a static factory, createAddEntry, that returns a fresh instance whose only set field is appId = ADD_ENTRY_APP_ID. The group settings bean's current new-then-setAppId(-1L) sequence can become one call later. I do not change that caller now, and its existing code keeps working because setAppId stays as it is. The factory sets nothing else, so every other field keeps its Java default: registerType, pubStatus and the other ints are 0, and the strings are null, exactly as the hand-built entry has today.

The query methods mirror the comment one to one. isAddEntry compares appId with ADD_ENTRY_APP_ID. isRegisteredApp, isRegisteredLink and isRegisteredGroupChat compare registerType with 1, 2 and 3. isAppTypeApp and isAppTypeLink compare appType with 1 and 2. isForAllStaff, isForSomeStaff and isForOrganisationCard compare useScope with 2, 3 and 4. Each method sits right after the accessors of the field it reads, so anyone reading a getter finds its interpretation beside it.

One alternative the code almost suggests is turning registerType, appType and useScope into enums. I reject that here. The fields are filled from the server response, probably by a field-based JSON mapper, and the getters return int to callers that already compare ints. Changing the field types would change what the parser must produce and what getRegisterType returns. Any unknown code from the server would then have nowhere to go. Int constants plus boolean helpers keep the wire shape and every existing signature exactly as they are.

The other alternative is a helper class beside the bean holding these checks. That would split the meaning from the comment that defines it. Other list beans in the program probably use different codes, so one shared helper would invite confusion. The codes belong to this bean.

Naming needs care because the comment itself is slightly loose. registerType 3 covers both a group chat and what a company admin registered. For those entries the comment says appType is what tells an app from a link. So I call the constant REGISTER_TYPE_GROUP_CHAT but give it a comment that it also stands for company-admin registrations. The Javadoc of isRegisteredGroupChat says the same, so nobody mistakes it for "is definitely a chat". I do not invent a combined "is this a link in any sense" method that mixes registerType 2 with appType 2. The comment does not state that rule firmly enough for me to encode it.

Edge cases follow directly from the comparisons. The add entry built by createAddEntry has registerType 0, appType 0 and useScope 0. Every register, app-type and scope query answers false for it, and only isAddEntry answers true. That is the right result for a placeholder that is not a real app. An entry whose appRegisterId is set but whose appId is 0, like the one the group settings presenter assembles from an open-app response, is not the add entry: 0 is not -1. Any code the server sends outside the documented ones, such as a useScope of 1, makes all three scope queries false instead of throwing. That matches how the raw getters behave today.

Two concrete entries show the difference. For the add entry, today a caller must write getAppId() == -1L; afterwards isAddEntry() returns true and getAppId() still returns -1. For a server entry with registerType 2, appType 2 and useScope 3, today getRegisterType() returns 2 and the presenter's != 1 test takes the non-app branch. Afterwards those getters and that test give the same results. In addition, isRegisteredLink() and isAppTypeLink() return true, isForSomeStaff() returns true, and isRegisteredApp() and isForAllStaff() return false.

Compatibility needs a moment's thought. The static constants are not instance state, so they add nothing to what a field-based JSON mapper reads or writes. A mapper that walks is-methods would see new boolean properties, so I should confirm the bean is only parsed through its fields, which is probably the case. The class declares no serialVersionUID, so adding public members changes the computed one. The bean probably only travels between screens inside one process, for example inside OpenAppInfo, but whether it is ever persisted with Java serialization still has to be checked. I add no explicit UID myself, since I would only be guessing the current value.

Outside the new members, the class comment gets one more sentence pointing to the constants and queries, so the comment stays the single description of the codes. No existing getter, setter, field or default changes. Every current caller therefore compiles and receives the same values. That includes the presenter's setPubStatus(Integer.parseInt(...)) and setAppRegisterId(...) calls and the adapters reading getSfIcon and getConsoleTitle.

A small unit test should pin the mapping down. createAddEntry should yield isAddEntry true with every other query false. Setting appId to 0 should make isAddEntry false. For each documented registerType, appType and useScope value, exactly one of its queries should be true. An undocumented value such as 0 or 5 should make every query in that family false. The test should also assert the constants' literal values, since they mirror a server protocol that must not drift.

@@ -6,9 +6,25 @@
  * An app, link or group chat registered on a card or group, as the server lists it (appId -1 is
  * the "add" entry). registerType 1 is a registered app, 2 a link, 3 a group chat or what a company
  * admin registered; for these appType tells an app (1) from a link (2), and useScope whom it
- * serves (2 all staff, 3 some staff, 4 the organisation card).
+ * serves (2 all staff, 3 some staff, 4 the organisation card). The constants and the is-methods
+ * below name these codes, so that callers need not compare raw numbers.
  */
 public class TNPGetListRegisterAppOutput implements Serializable {
+    /** appId of the "add" entry, which stands for no real app. */
+    public static final long ADD_ENTRY_APP_ID = -1L;
+
+    public static final int REGISTER_TYPE_APP = 1;
+    public static final int REGISTER_TYPE_LINK = 2;
+    /** A group chat, or what a company admin registered. */
+    public static final int REGISTER_TYPE_GROUP_CHAT = 3;
+
+    public static final int APP_TYPE_APP = 1;
+    public static final int APP_TYPE_LINK = 2;
+
+    public static final int USE_SCOPE_ALL_STAFF = 2;
+    public static final int USE_SCOPE_SOME_STAFF = 3;
+    public static final int USE_SCOPE_ORGANISATION_CARD = 4;
+
     private long appId;
     private long appRegisterId;
     private String feedId;
@@ -28,6 +44,15 @@
     private String updateUrl;
     private String appTitle;
 
+    /**
+     * Creates the "add" entry; only its appId is set.
+     */
+    public static TNPGetListRegisterAppOutput createAddEntry() {
+        TNPGetListRegisterAppOutput add = new TNPGetListRegisterAppOutput();
+        add.setAppId(ADD_ENTRY_APP_ID);
+        return add;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -36,6 +61,13 @@
         this.appId = appId;
     }
 
+    /**
+     * @return whether this is the "add" entry rather than a registered app, link or group chat
+     */
+    public boolean isAddEntry() {
+        return appId == ADD_ENTRY_APP_ID;
+    }
+
     public long getAppRegisterId() {
         return appRegisterId;
     }
@@ -56,6 +88,27 @@
         return registerType;
     }
 
+    /**
+     * @return whether registerType marks a registered app
+     */
+    public boolean isRegisteredApp() {
+        return registerType == REGISTER_TYPE_APP;
+    }
+
+    /**
+     * @return whether registerType marks a link
+     */
+    public boolean isRegisteredLink() {
+        return registerType == REGISTER_TYPE_LINK;
+    }
+
+    /**
+     * @return whether registerType marks a group chat or what a company admin registered
+     */
+    public boolean isRegisteredGroupChat() {
+        return registerType == REGISTER_TYPE_GROUP_CHAT;
+    }
+
     public int getVisitType() {
         return visitType;
     }
@@ -128,7 +181,42 @@
         return appType;
     }
 
+    /**
+     * @return whether appType marks an app
+     */
+    public boolean isAppTypeApp() {
+        return appType == APP_TYPE_APP;
+    }
+
+    /**
+     * @return whether appType marks a link
+     */
+    public boolean isAppTypeLink() {
+        return appType == APP_TYPE_LINK;
+    }
+
     public int getUseScope() {
         return useScope;
     }
+
+    /**
+     * @return whether useScope says the entry serves all staff
+     */
+    public boolean isForAllStaff() {
+        return useScope == USE_SCOPE_ALL_STAFF;
+    }
+
+    /**
+     * @return whether useScope says the entry serves some staff
+     */
+    public boolean isForSomeStaff() {
+        return useScope == USE_SCOPE_SOME_STAFF;
+    }
+
+    /**
+     * @return whether useScope says the entry serves the organisation card
+     */
+    public boolean isForOrganisationCard() {
+        return useScope == USE_SCOPE_ORGANISATION_CARD;
+    }
 }
